While a question is being sent, the form gives no sign that a second submit is unwanted. The send button keeps its normal look and state, and submitting again runs the checks and can post the same question twice. Please make the form aware that a send is running. Until it ends, the send button should be visibly dimmed and disabled, and any further submit should be ignored without showing errors. However the request ends, whether by success, failure or cancellation, the button must come back, also if the form's view was rebuilt meanwhile.

submitQuestion starts straight away by reading the selected addressee and goes on to its checks. Nothing at its head asks whether an earlier question is still on its way. The comment above it says the question is sent once both checks pass, so two quick submits with a valid form mean two independent requests. The server then probably receives the same question twice.

The present feedback for a running request is the progress bar, which the header comment says is shown until the request ends. That bar is drawn over the form, and whether it also swallows touches is something I would have to check in the view helper. Even if it does, that is a side effect of a drawing helper and not a rule of this form. The generated binding calls submitQuestion on its view model, so the rule belongs in the component where every submit arrives.

I want one fact recorded in one place: a question is in flight. A boolean field is enough. Keeping the returned Disposable and asking isDisposed looks tempting, since sendQuestion already has it in hand, but that only answers a question when somebody asks it. The button has to change at the moment the request ends, and a Disposable gives no hook for that. The chain already has such a hook in doFinally, where HideLoaderAction removes the progress bar.

So HideLoaderAction gets the component as well as the view and clears the state before it hides the bar. Its comment already states that it runs whether the request succeeded, failed or was disposed, and those are exactly the three endings the button must survive. Putting the reset into the success and failure callbacks instead would need it twice and would miss disposal, leaving a dead button behind.

Where the state is switched on matters too. The request is assembled in an expression that calls getFeedbackChannelsFiltered with the result of getParticipants, and if anything in there throws, doFinally never gets a chance to run. Were the flag raised before that, the form would refuse every later submit. I raise it directly before request.subscribe, when the chain with its doFinally is complete. It must also not come after subscribe, because a request that ended at once would clear the flag first and then have it raised for good.

The guard in submitQuestion goes above the addressee lookup. Placed after the checks it would still prevent the second request, but a repeated submit could flash an addressee or field error while the first question is travelling. The user has done nothing wrong at that point, so silence is the better answer; the dimmed button and the progress bar already explain it.

Disabling alone may not be visible. onViewCreated gives sendBtn a background tint from ViewColors.getDefaultTint(), and I cannot assume that this tint list has a distinct colour for the disabled state. I therefore lower the alpha to 0.5 as well and put it back to 1 when idle. The one consequence is that an idle button is always set to full opacity, so if the layout gave it another alpha on purpose, that value would be overridden. That is unlikely for a primary button but worth a glance at the layout, as is any enabled expression bound there.

The view can be rebuilt while a request runs. HideLoaderAction holds the root view it was given, which is right for the progress bar because the bar has to leave the view it was shown in. The button is different: the one on screen now is the one that counts. For that reason the reset goes through the component and its current binding, and onViewCreated applies the current state to the fresh button right after tinting it. A form rebuilt mid-send starts dimmed and is revived when the request ends.

Take two submits in a row with an addressee chosen and valid fields. Under the present lines both calls read the addressee, both reach the sending step, and two chains are subscribed. Under the new lines the first call sets questionInFlight to true just before subscribing, with sendBtn disabled at alpha 0.5. The second call finds true and returns at once. When the first chain ends, run sets the flag to false, the button is enabled at alpha 1 again, and the next submit goes through.

Take a failed send as the second example. The subscription's error callback runs, then doFinally fires and the button is usable again, so the user can retry immediately. Success follows the same path, with the callback first and the reset right behind it. Both happen on the Android main thread, as observeOn stands before doFinally in the chain. Disposal is the exception: doFinally then runs on whichever thread disposes. Tracking probably does that on the main thread, and the existing removal of the progress bar already depends on the same thing.

Access to the binding follows the habit of the class: the method that changes the state throws the uninitialized-property exception when the binding is null. In practice that cannot occur on the sending path, because a question is only sent from a form that has been created. The button update itself takes the binding as a parameter, so onViewCreated can pass the reference it has just checked.

A test should pin down that a second submitQuestion during a pending request subscribes nothing and shows no error, that sendBtn is disabled and dimmed in that time, and that it returns to enabled at full alpha after success, after an error and after disposing the subscription. One more case should run createView and onViewCreated again while the request is pending, then check that the new button begins disabled and recovers at the end. A last one should make assembling the request throw and confirm that a later submit is still accepted.

@@ -5,8 +5,8 @@
  * onViewCreated then wires both controllers and the info text to it, so createView must run first.
  * On submit, the addressee and the form are checked. A request then finds the addressee's feedback
  * channel, turns it into an entity and posts the question to it, with a progress bar shown until
- * the request ends. Success resets the form and shows a message; failure is logged and shown as an
- * error.
+ * the request ends. Until then the send button is dimmed and disabled, and further submits are
+ * ignored. Success resets the form and shows a message; failure is logged and shown as an error.
  */
 package biz.i20.alridor.a0.c.b.question;
 
@@ -77,6 +77,16 @@
      * and resetting after a successful send.
      */
     private final QuestionFormController questionController;
+    /**
+     * Opacity of the send button while a question is being sent. The default tint may not have a
+     * color of its own for the disabled state.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from just before the request is subscribed until it succeeds, fails or is disposed.
+     * Belongs to the component and not to the view, so it outlives a rebuilt view.
+     */
+    private boolean questionInFlight;
 
     public AskQuestionComponent(PageViewModel<?, ?> obj, Component parent) {
         super(obj, parent);
@@ -100,8 +110,12 @@
      * The addressee check and the form validation both run before either result is used, so the
      * addressee error and the form's own errors show together. The question is sent only when both
      * pass, and the resulting subscription is handed to tracking together with this component.
+     * While an earlier question is still being sent, the call does nothing and shows no errors.
      */
     public final void submitQuestion() {
+        if (this.questionInFlight) {
+            return;
+        }
         EntityWrapper selectedAddressee = this.addresseeController.getMSelectedAddressee();
         boolean hasAddressee = selectedAddressee != null;
         if (!hasAddressee) {
@@ -130,6 +144,8 @@
             ScrollFormBinding binding3 = this.binding;
             if (binding3 != null) {
                 binding3.sendBtn.setBackgroundTintList(ViewColors.getDefaultTint());
+                // The view may be rebuilt while a question is still being sent.
+                applySendButtonState(binding3);
                 AddresseeController addressees = this.addresseeController;
                 ScrollFormBinding scrollFormBinding = this.binding;
                 if (scrollFormBinding != null) {
@@ -295,7 +311,7 @@
             // there. observeOn comes before doFinally and the callbacks, so after success or error
             // both the callbacks and the progress-bar removal run on the Android main thread.
             Single request = RxUtilsKt.throwErrorsIfExists(((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent()).getFeedbackChannelsFiltered(entity.getType(), entity.getIntId(), getParticipants())).map(ChannelMapper.INSTANCE)
-                    .flatMap(new QuestionRequestMapper<>(theme, authorName, anonymous)).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoaderAction(view));
+                    .flatMap(new QuestionRequestMapper<>(theme, authorName, anonymous)).observeOn(AndroidSchedulers.mainThread()).doFinally(new HideLoaderAction(this, view));
             // The response body is ignored, so any successful response counts as sent.
             Consumer onSuccess = new Consumer<EntityResponse<JsonObject>>() {
                 @Override
@@ -304,6 +320,9 @@
                 }
             };
             QuestionFailureFunction onFailure = new QuestionFailureFunction(this);
+            // Set only once the chain is complete, because its doFinally is what clears the state
+            // again, and before subscribing, so that the end of the request always comes later.
+            setQuestionInFlight(true);
             Disposable subscribe = request.subscribe(onSuccess, new FailureConsumerAdapter(onFailure));
             Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
             return subscribe;
@@ -313,20 +332,48 @@
     }
 
     /**
-     * Runs from doFinally and removes the progress bar from the same root view it was shown in,
-     * whether the request succeeded, failed or was disposed.
+     * Runs from doFinally, whether the request succeeded, failed or was disposed. It lets the
+     * component accept questions again and removes the progress bar from the same root view it was
+     * shown in.
      */
     static final class HideLoaderAction implements Action {
+        final AskQuestionComponent component;
         final View view;
 
-        HideLoaderAction(View view) {
+        HideLoaderAction(AskQuestionComponent component, View view) {
+            this.component = component;
             this.view = view;
         }
 
         @Override
         public final void run() {
+            this.component.setQuestionInFlight(false);
             ViewHelper.INSTANCE.hideProgressBarIn(this.view);
         }
+    }
+
+    /**
+     * Records whether a question is being sent and updates the send button of the current binding,
+     * which may be newer than the one the request was started from.
+     */
+    private final void setQuestionInFlight(boolean inFlight) {
+        this.questionInFlight = inFlight;
+        ScrollFormBinding scrollFormBinding = this.binding;
+        if (scrollFormBinding != null) {
+            applySendButtonState(scrollFormBinding);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Disables and dims the send button while a question is being sent, and restores it otherwise.
+     */
+    private final void applySendButtonState(ScrollFormBinding formBinding) {
+        boolean enabled = !this.questionInFlight;
+        formBinding.sendBtn.setEnabled(enabled);
+        formBinding.sendBtn.setAlpha(enabled ? 1.0f : SENDING_BUTTON_ALPHA);
     }
 
     /**
